A task only exposes its status as a raw string plus the broad isFinished check, which treats delivered, rejected and thanked drops alike. Screens that need to single out rejected drops, or switch on the status, must parse strings themselves. Offer the typed status and a rejected check.

Today getEffectiveStatus picks deliveryStatus when it is non-null and non-empty and falls back to status otherwise. It returns a plain string. The only typed view is inside isFinished, which calls TaskStatusType.fromName on that string and tests for DELIVERED, REJECTED or USER_THANKED. Callers already compare raw strings, for example against TaskStatusType.NOT_SET.name(). Any caller that needs to know that a drop was refused has to repeat the fromName parsing and keep it consistent with the deliveryStatus-over-status rule. That rule is easy to get wrong, because an empty deliveryStatus must defer to status.

I want one place that turns the effective status into the enum. I will add a getter that returns TaskStatusType.fromName(getEffectiveStatus()) and have isFinished use it, so the two can never disagree. On top of it I will add isRejected, which compares that value with REJECTED using ==. I am not adding an isDelivered check. It is unclear from the code whether USER_THANKED should count as delivered, and guessing would give callers a misleading answer. Changing isFinished itself would break its current callers, so it keeps its exact result.

Edge cases follow from what fromName gives back. When the effective status is null or unknown, fromName probably yields null. The new getter passes that null through, and isRejected's == comparison is null-safe and returns false, just as isFinished does today. The raw getters, equals and hashCode are untouched.

Two examples. With deliveryStatus "" and status "REJECTED", the effective status is "REJECTED". isFinished is true today and stays true, and isRejected gives true, assuming fromName resolves by enum name, which is probably how it works. With deliveryStatus "DELIVERED" and status "REJECTED", deliveryStatus wins. isFinished is true, the typed getter gives DELIVERED and isRejected gives false. A test should pin down both cases, plus a task whose statuses are both null, where the typed getter returns null and both checks return false.

@@ -192,6 +192,12 @@
         return deliveryStatus != null && !deliveryStatus.isEmpty() ? deliveryStatus : status;
     }
 
+    public TaskStatusType getEffectiveStatusType() {
+        // Resolves the effective status to its enum value; whatever fromName gives for an unset or
+        // unknown status (null) is passed through unchanged.
+        return TaskStatusType.fromName(this.getEffectiveStatus());
+    }
+
     public int getTenantId() {
         return this.tenantId;
     }
@@ -215,8 +221,14 @@
     public boolean isFinished() {
         // Finished means the effective status resolves to DELIVERED, REJECTED or USER_THANKED. The
         // == checks are null-safe, so if fromName gives null, none match and the result is false.
-        TaskStatusType status = TaskStatusType.fromName(this.getEffectiveStatus());
+        TaskStatusType status = this.getEffectiveStatusType();
         return TaskStatusType.DELIVERED == status || TaskStatusType.REJECTED == status || TaskStatusType.USER_THANKED == status;
+    }
+
+    public boolean isRejected() {
+        // True only when the effective status resolves to REJECTED, so a refused drop can be told
+        // apart from a delivered one without comparing raw status strings. Null-safe like isFinished.
+        return TaskStatusType.REJECTED == this.getEffectiveStatusType();
     }
 
     public boolean isContactlessDelivery() {
